On the requisites edit screen, blank values are handled inconsistently. A receiver name made only of spaces is treated as absent, but a blank bank name or BIK still reaches the screen as text. Save is also enabled when the BIK or account contains only whitespace. Blank bank names and BIKs should count as missing, and Save should stay disabled until both BIK and account have real content, so users cannot submit empty requisites.

The comment at the top of the class promises that blank or empty optional values become null, but the mapping keeps that promise only for receiverName, which goes through isNotBlank. bankName is converted with a plain safe call, so only a null stays null, and an empty or whitespace-only string becomes a text resource. bik is checked with isNotEmpty, which rejects "" but accepts a string of spaces. The cause is simply that three neighbouring fields each have their own idea of what counts as absent.

The same loose check decides whether the user can save. isSaveEnabled asks for bik and account to be non-empty, so one space in each is enough, provided that the account is not marked invalid and no save is running. This matters more than the display problem, because the button then offers to submit requisites with nothing in them. The validation behind isAccountInvalid may already catch a blank account, but that has to be checked, and nothing in the condition covers a blank bik.

Take bankName = "   ", bik = " " and account = "123", with isAccountInvalid and isSaving both false. Today bankName becomes a text resource holding three spaces, bik becomes one holding a single space, and isSaveEnabled is true. With the new rule bankName and bik are both null and isSaveEnabled is false. With a bankName of "Bank", a bik of "044" and the same account, all three results are what they are today: two text resources with those strings, and an enabled button.

I could just add the missing takeIf to bankName and swap isNotEmpty for isNotBlank in the other places. That would work, but it would leave the same rule written out three times in a row, which lets the fields drift apart. I prefer one small private extension, takeIfNotBlank, that accepts a nullable string and returns null for a missing or blank one. The save condition moves into its own private function, where its requirements can be stated together. Both stay private, so the constructor and createFrom keep their signatures, and the Dagger binding to RequisitesEditUiStateFactory is unaffected.

I deliberately do not trim anything. A bank name with a leading space still has content, so it passes through as it is, and account is still handed to the UI state unchanged. Rewriting account here could make the input field disagree with what the user is typing. A blank account therefore stays in the field and only keeps Save disabled. The class comment should mention this effect on Save, since on blank values it currently speaks only about them becoming null.

A test should pin down null, "" and "   " for bankName, and "" and " " for bik, expecting null each time. For isSaveEnabled it should cover a blank bik with a filled account, a filled bik with a blank account, and both filled. It should also confirm that isAccountInvalid or isSaving still disables Save when both values are filled, because that part of the condition moves into the new function.

@@ -1,7 +1,8 @@
 /*
  * Maps each RequisitesEditScreenState into a RequisitesEditUiState in one suspend call. It picks
  * texts by mode and flags and asks RequisitesInteractor whether the country gets the Russian
- * keyboard. Blank or empty optional values become null.
+ * keyboard. Blank or empty optional values become null, and a blank bik or account keeps saving
+ * disabled.
  */
 package ru.melrovio.team.feature.balance.app.presentation.requisites.edit
 
@@ -22,9 +23,9 @@
                 R.string.balance_requisites_add_title.toTextResource()
             },
             toolbarSubtitle = screenState.toolbarSubtitle.toTextResource(),
-            receiverName = screenState.receiverName?.takeIf { it.isNotBlank() }?.toTextResource(),
-            bankName = screenState.bankName?.toTextResource(),
-            bik = screenState.bik.takeIf { it.isNotEmpty() }?.toTextResource(),
+            receiverName = screenState.receiverName.takeIfNotBlank()?.toTextResource(),
+            bankName = screenState.bankName.takeIfNotBlank()?.toTextResource(),
+            bik = screenState.bik.takeIfNotBlank()?.toTextResource(),
             account = screenState.account,
             isAccountError = screenState.isAccountInvalid,
             accountError = if (screenState.isAccountInvalid) {
@@ -33,8 +34,7 @@
                 null
             },
             isRuKeyboard = interactor.isRuCountry(screenState.country),
-            isSaveEnabled = screenState.bik.isNotEmpty() && screenState.account.isNotEmpty() &&
-                !screenState.isAccountInvalid && !screenState.isSaving,
+            isSaveEnabled = isSaveEnabled(screenState),
             isSaving = screenState.isSaving,
             errorModal = if (screenState.isErrorModalVisible) {
                 RequisitesEditErrorModalUiState(
@@ -46,4 +46,21 @@
             },
         )
     }
+
+    /**
+     * Saving needs a bik and an account that are not blank. It stays disabled while the account is
+     * marked invalid or another save is running.
+     */
+    private fun isSaveEnabled(screenState: RequisitesEditScreenState): Boolean {
+        val hasRequisites = screenState.bik.isNotBlank() && screenState.account.isNotBlank()
+        return hasRequisites && !screenState.isAccountInvalid && !screenState.isSaving
+    }
+
+    /**
+     * Returns null for a missing or blank value, so that the screen treats both as absent. Any other
+     * value is returned unchanged, without trimming.
+     */
+    private fun String?.takeIfNotBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
